The course tab row on the appointment screen does not always match the page being shown. When the screen opens, the first tab is checked but is not bold, unlike every tab selected later. If the check is cleared, or lands on a tab that has no page, the pager stays where it is while the row highlights something else. The row should always show exactly one checked, bold tab, and it should be the tab for the current page. This should hold from the first frame and after any change, from either the row or the pager.

The tab row and the pager are tied together by two listeners. In initView the RadioGroup's change listener turns the checked id into a child index and passes it to viewPager.setCurrentItem. In initViewPager the page change listener's onPageSelected loops over the group's children. It checks the child at the selected index, makes it bold and makes the rest normal. The bold styling exists only inside onPageSelected, and that is the root of the problem.

At start-up the group gets courseRadioGroup.check on child 0 before the change listener is attached. After that, initViewPager calls viewPager.setCurrentItem(0) while the pager is already on page 0, so onPageSelected never fires. The first tab ends up checked but in the normal typeface. It stays that way until the user moves to another page and back. For example, when the screen opens, tab 0 is checked and normal. If the user taps tab 1, page 1 is selected and tab 1 turns bold. Swiping back to page 0 makes tab 0 bold for the first time. So the first view of the screen is the only one styled differently from every later state.

The change listener also assumes that every checked id maps to a valid page. If the check is cleared, the listener is called with -1. findViewById(-1) gives null, indexOfChild(null) gives -1, and setCurrentItem(-1) is clamped by the pager to page 0. If the user was on page 2, they are moved to page 0, and onPageSelected checks tab 0. A tab index past the last page behaves the same way. The page list has three entries, and the comment says they line up with the first three tabs, so the group may hold more children than pages. Tapping a fourth child would ask for page 3, which the pager clamps to page 2. If page 2 is already showing, onPageSelected does not fire. The fourth tab stays checked and the third stays bold, and the row and pager disagree.

I want one routine that owns the row's visual state. Given a position, it checks the tab at that index, makes it bold and makes every other tab normal. I will put it in a private updateTabState(int position) with the loop that onPageSelected has today. Then onPageSelected simply calls it with the selected page. The initial check in initView also goes through it with position 0, so the first tab is bold from the start. That initial call still runs before the change listener is attached, so no callback fires while viewPager is unassigned. I keep that ordering and reword its comment to say the tab is made bold too.

The other option the code suggests is to fire onPageSelected by hand after the adapter is set, or to call setCurrentItem with some trick to force a dispatch. That means reaching into listener behaviour to get a side effect. It would also not help the change listener, which needs the same styling when it has to correct the row. A named routine used from all three places is clearer, and it keeps the cast to RadioButton, and the rule that every child must be one, in a single spot. I carry that rule into the routine's doc comment.

The change listener gets a bounds check. It works out the index as today and reads the page count from viewPager.getAdapter(), treating a missing adapter as zero. If the index is negative or not below the page count, it does not move the pager. It calls updateTabState with viewPager.getCurrentItem(), which puts the row back on the page that is showing. If the index is the current page, it only refreshes the styling, because setCurrentItem on the same page is a no-op and would leave the row stale. Otherwise it calls setCurrentItem as before, and onPageSelected then styles the row.

Re-entry needs care, because updateTabState calls courseRadioGroup.check from inside the change listener. In the out-of-range case the group's checked id is the bad tab, so checking the current page's tab is a real change and fires the listener again. That nested call sees an index equal to the current item and goes to the refresh path. Its own check is for the id that is already checked, and RadioGroup returns early on that without a callback, so the recursion ends after one level. The same early return applies when onPageSelected calls updateTabState after a tap, because the tapped tab is already checked. I set the typeface after the check in each pass of the loop. The outer pass then overwrites any styling the nested pass set, with the same result.

With the new lines, opening the screen shows tab 0 checked and bold. Tapping tab 2 moves the pager to page 2 and makes only tab 2 bold, as before. A cleared check while on page 2 brings the check back to tab 2, and the pager stays on page 2 instead of jumping to page 0. A fourth child tapped while on page 1 leaves the pager on page 1, with tab 1 checked and bold again, instead of clamping to page 2. Swiping between pages behaves exactly as it does today.

Nothing outside these listeners has to change. The fragment list, the offscreen limit, the courseClass arguments and the public getViewPager and getJudgeNestedScrollView accessors stay as they are. The fragments that ask the activity for its JudgeNestedScrollView are not affected.

A test should start the activity and assert that child 0 of the group is checked with a bold typeface before any interaction. It should then clear the check on the group while on a non-zero page and assert that the pager stays on that page with the matching tab checked. Finally, swiping pages should still leave exactly one bold tab, at the selected index.

@@ -116,9 +116,9 @@
 		courseTypeRecyclerView.setLayoutManager(manager);
 
 		courseRadioGroup = (RadioGroup) getViewByID(view, R.id.rg_apponitment_online);
-		// The first tab is checked before the change listener is attached, so no callback fires
-		// here; viewPager is not assigned until a few lines below.
-		courseRadioGroup.check(courseRadioGroup.getChildAt(0).getId());
+		// The first tab is checked and made bold before the change listener is attached, so no
+		// callback fires here; viewPager is not assigned until a few lines below.
+		updateTabState(0);
 		courseRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -126,7 +126,26 @@
 			{
 				// Maps the checked id to its child index, so every child of the group must sit in
 				// the same order as the pages.
-				viewPager.setCurrentItem(radioGroup.indexOfChild(radioGroup.findViewById(i)));
+				int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
+				int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+				if (index < 0 || index >= pageCount)
+				{
+					// A cleared check or a tab without a page would leave the pager where it is
+					// while the row shows something else, so the row is put back on the current
+					// page instead.
+					updateTabState(viewPager.getCurrentItem());
+					return;
+				}
+				if (index == viewPager.getCurrentItem())
+				{
+					// Selecting the page that is already shown fires no page change, so the row is
+					// refreshed here.
+					updateTabState(index);
+				}
+				else
+				{
+					viewPager.setCurrentItem(index);
+				}
 			}
 		});
 
@@ -199,20 +218,8 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				// Checks the matching tab and makes only that one bold. The cast means every child
-				// must be a RadioButton.
-				for (int o = 0; o < courseRadioGroup.getChildCount(); o++)
-				{
-					if (i == o)
-					{
-						courseRadioGroup.check(courseRadioGroup.getChildAt(o).getId());
-						((RadioButton) courseRadioGroup.getChildAt(o)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					}
-					else
-					{
-						((RadioButton) courseRadioGroup.getChildAt(o)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					}
-				}
+				// Checks the matching tab and makes only that one bold.
+				updateTabState(i);
 			}
 
 			@Override
@@ -221,6 +228,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the tab at the given position and makes only that tab bold, so the tab row shows the
+	 * page the pager is on. The cast means every child must be a RadioButton.
+	 */
+	private void updateTabState(int position)
+	{
+		for (int o = 0; o < courseRadioGroup.getChildCount(); o++)
+		{
+			RadioButton radioButton = (RadioButton) courseRadioGroup.getChildAt(o);
+			if (position == o)
+			{
+				courseRadioGroup.check(radioButton.getId());
+				radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			}
+			else
+			{
+				radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			}
+		}
 	}
 
 	private void initBanner()
